Orders can already include a precomputed hash (hash, hashName, hashString), plus VAS and payment-detail hashes, but checkout's hash requests ignore them. Every request goes to the check server, even for a hash the order already holds. An order without a checkUrl therefore gets only empty hashes. A request that names a hash but has an empty hash string is never answered at all, which leaves checkout waiting. Hashes supplied with the order should answer checkout directly when they match what is asked. Orders should also be able to carry several named hashes. Every named hash request should get an answer.

Today pay reads three optional hash values with optString: mHashName, mHashString and mHash. It then never uses them. mVasHash and mPaymentDetailHash at least reach PayU as additional params under vas_for_mobile_sdk and payment_related_details_for_mobile_sdk. In the listener, generateHash reads hashName, hashString and hashType from checkout's map. When both name and string are non-empty it calls generateHashFromServer, and that is the only route. An order that arrives with a signed hash still costs a server round trip. An order that has a hash but no checkUrl still gets only an empty hash: the field comment says the empty URL makes the URL constructor throw, and the catch then answers with an empty hash.

There is a second gap in the same condition. If checkout sends a hashName with an empty hashString, the if fails and nothing happens. postHashToSdk is never called, so checkout gets no answer and probably waits indefinitely. The catch block stresses that checkout must always get an answer, and this branch breaks that.

The wanted behaviour is an order-first lookup. When checkout asks for a hash by name, the code should first check whether the order carries one under that name and return it if so. The check server is a fallback for names the order does not cover. If neither source applies, checkout gets an empty hash straight away instead of silence.

For storage I want a name-to-hash map built per order. A single mHash field could only answer for mHashName. The VAS and payment-detail hashes already have fixed names from the additional params, so putting them in the same map under those names costs nothing. If checkout asks for a hash under one of those names, it probably expects the value already sent in the params. I also want orders to be able to pass several hashes at once, so pay accepts an optional hashes JSON object mapping names to hash values. It reads this with optJSONObject, so orders without it behave as before. Iterating its keys needs java.util.Iterator, which is a new import.

The single hashName/hash pair also comes with hashString, the string the hash was made from. I don't want to return that hash when checkout asks under the same name but for a different string, because a stale hash would fail on PayU's side. So I keep a second map from name to expected hash string. The lookup declines when an expected string exists and does not equal the requested one, and the request then falls through to the server. Entries with no recorded string, such as the VAS ones and those from the hashes object, match on name alone. The order supplies no string for them, so a name match is all I can check.

Precedence matters when the same name appears twice. pay first records the hashes object, then the VAS and payment-detail pair, and last the explicit hashName/hash pair. Later entries overwrite earlier ones. The explicit fields therefore win, and they are also the only ones that carry a hash string. addOrderHash skips an entry whose name or hash is empty. That matters because optString gives empty strings for absent keys, and without the check mVasHash would be recorded as an empty hash that shadows the server. When a later entry has no hash string, addOrderHash also removes any string recorded for that name, so an old expectation cannot cling to a new hash.

Both maps are cleared at the start of pay, before the required fields are read. The instance fields keep values from the previous order, and I don't want the previous order's hashes answering this order's checkout. Clearing before the try also covers the early-return path. If getString throws, pay returns false without opening checkout, and the maps are already empty.

generateHashFromServer gets one more change. When mCheckUrl is empty it now answers with an empty hash at once and returns without starting a thread. The outcome for checkout is the same empty hash as before. The difference is that the code no longer relies on new URL("") throwing, and it spends no thread on a request that cannot succeed. The mCheckUrl field comment describes the throw-and-catch path, so I rewrite it. I also adjust the class header, which says that hash requests go to generateHashFromServer.

I call postHashToSdk directly from generateHash in the new branches and in the empty-URL early return. generateHash is probably invoked on the UI thread, since it is a checkout listener callback. The server path still hops back through runOnUiThread because it answers from its own thread. Both maps are only touched from pay and from the listener, which probably run on the same thread, so plain HashMaps are enough.

Take an order with hashName "h1", hash "abc", hashString "s1" and no checkUrl. Checkout asks for "h1" with string "s1". Today generateHash calls generateHashFromServer, the thread's new URL("") throws, and the listener receives {h1: ""}. With the new lines, findOrderHash finds "abc", the expected string "s1" equals the request, and the listener receives {h1: "abc"} immediately. If checkout instead asks for "h1" with string "s2", the expected string differs and the lookup returns null. The request then goes to generateHashFromServer, which, with no checkUrl, answers {h1: ""} without a thread.

For a second example, take an order with a hashes object {"h2": "xyz"}. Checkout asks for "h2" with an empty hashString. Today the condition fails and the listener is never called. Now the lookup finds "xyz" with no expected string and answers {h2: "xyz"}. Had the order not carried h2, the listener would receive {h2: ""}.

An empty hashName is still left unanswered. There is no key to put the answer under, and postHashToSdk would map the empty or null name to a value checkout probably cannot use. I keep this as an explicit early return with a comment, so it reads as deliberate.

Callers see no change in signatures. pay still returns the same booleans, the hashes key is optional, and the check server receives the same form fields and signature whenever it is contacted. The server is contacted less often. A test should pin down several cases: a matching explicit hash is returned without a server call, a mismatched hash string falls through to the server, the hashes object answers by name, the explicit pair overrides a same-named entry in the hashes object, a second pay does not reuse the first order's hashes, and a named request with an empty string always reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Starts a PayU CheckoutPro payment from a JSON order and relays the outcome to the script layer
  * through a named callback. pay copies the order fields into instance fields, builds the payment
- * parameters and opens checkout with a listener. When checkout asks for a hash,
- * generateHashFromServer posts the hash string to mCheckUrl on a background thread, and
- * postHashToSdk returns the server checksum on the UI thread. Outcomes go through reportToCocos
+ * parameters and opens checkout with a listener. When checkout asks for a hash, a hash the order
+ * already carries under that name is returned directly; otherwise generateHashFromServer posts the
+ * hash string to mCheckUrl on a background thread, and postHashToSdk returns the server checksum
+ * on the UI thread. Outcomes go through reportToCocos
  * and reportError, which both use mCallback and mCallbackKey, so pay must have set those before
  * any listener method fires.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +70,18 @@
     private String mVasHash = "";
     private String mPaymentDetailHash = "";
     /**
-     * Endpoint that signs hash strings; when the order has no checkUrl it stays empty, the URL
-     * constructor throws, and the catch block answers checkout with an empty hash.
+     * Hashes the order already carries, keyed by hash name. generateHash answers from here before
+     * asking the check server.
+     */
+    private final HashMap<String, String> mOrderHashes = new HashMap<>();
+    /**
+     * Hash strings the order hashes were made from, keyed by hash name; a hash with a recorded
+     * string is only reused for a request whose hash string matches it.
+     */
+    private final HashMap<String, String> mOrderHashStrings = new HashMap<>();
+    /**
+     * Endpoint that signs hash strings; when the order has no checkUrl it stays empty and any hash
+     * the order does not carry is answered with an empty hash without sending a request.
      */
     private String mCheckUrl = "";
     private String mMID;
@@ -101,6 +113,10 @@
      */
     public boolean pay(JSONObject param) throws JSONException {
         Log.d(TAG, "starting pay");
+
+        // Each order starts without hashes, so a previous order's hashes never answer this one.
+        mOrderHashes.clear();
+        mOrderHashStrings.clear();
 
         try {
             // getString throws on a missing key, so the first absent required field aborts the
@@ -125,6 +141,20 @@
             mPaymentDetailHash = param.optString("paymentDetailHash");
             mHash = param.optString("hash");
             mCheckUrl = param.optString("checkUrl");
+            // Hashes the order carries are collected by name so checkout can be answered without
+            // a round trip. Later entries win, so the hashName/hash pair overrides the hashes
+            // object and the VAS and payment-detail hashes.
+            JSONObject hashes = param.optJSONObject("hashes");
+            if (hashes != null) {
+                Iterator<String> names = hashes.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    addOrderHash(name, hashes.optString(name), "");
+                }
+            }
+            addOrderHash("vas_for_mobile_sdk", mVasHash, "");
+            addOrderHash("payment_related_details_for_mobile_sdk", mPaymentDetailHash, "");
+            addOrderHash(mHashName, mHash, mHashString);
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(getContext(), "Order Parameters Error",Toast.LENGTH_SHORT).show();
@@ -197,10 +227,22 @@
                     String hashString_ = hashMap.get("hashString");
                     String hashType_ = hashMap.get("hashType");
                     Log.e("generateHash start->",hashName_ + "###" + hashString_ + "####" + mOrderID + " ###"+hashType_);
-                    if (!TextUtils.isEmpty(hashName_) && !TextUtils.isEmpty(hashString_)) {
+                    if (TextUtils.isEmpty(hashName_)) {
+                        // Without a name there is no key to answer under.
+                        return;
+                    }
+                    String orderHash = findOrderHash(hashName_, hashString_);
+                    if (orderHash != null) {
+                        // The order already carries this hash, so no server round trip is needed.
+                        Log.d(TAG, "generateHash answered from order->" + hashName_);
+                        postHashToSdk(hashName_, orderHash, payUHashGenerationListener);
+                    } else if (!TextUtils.isEmpty(hashString_)) {
                         // mLocalOrderId, not the PayU transaction id, goes to the server as the
                         // order id.
                         generateHashFromServer(hashString_,hashType_,mLocalOrderId,hashName_,payUHashGenerationListener);
+                    } else {
+                        // Nothing to sign, so checkout gets an empty hash instead of waiting.
+                        postHashToSdk(hashName_, "", payUHashGenerationListener);
                     }
                 }
             });
@@ -214,6 +256,13 @@
 
     // Asks the check server to sign the hash string and hands the checksum back to the PayU SDK
     private void generateHashFromServer(String hashString, String hashType, String orderId, String hashName, PayUHashGenerationListener listener) {
+        if (TextUtils.isEmpty(mCheckUrl)) {
+            // No check server in the order: answer at once with an empty hash rather than start a
+            // request that can only fail.
+            Log.e(TAG, "no checkUrl for hash->" + hashName);
+            postHashToSdk(hashName, "", listener);
+            return;
+        }
         // The network call runs on a new thread so it cannot block the UI thread; each hash
         // request starts its own thread.
         Thread thread=new Thread(new Runnable() {
@@ -336,6 +385,38 @@
     }
 
     /**
+     * Records a hash the order carries under its name; entries with no name or no hash are
+     * skipped. hashString, when not empty, is the string the hash was made from.
+     */
+    private void addOrderHash(String hashName, String hash, String hashString) {
+        if (TextUtils.isEmpty(hashName) || TextUtils.isEmpty(hash)) {
+            return;
+        }
+        mOrderHashes.put(hashName, hash);
+        if (TextUtils.isEmpty(hashString)) {
+            mOrderHashStrings.remove(hashName);
+        } else {
+            mOrderHashStrings.put(hashName, hashString);
+        }
+    }
+
+    /**
+     * Returns the order's hash for hashName, or null when the order has none or it was made from a
+     * different hash string than checkout asks to sign.
+     */
+    private String findOrderHash(String hashName, String hashString) {
+        String hash = mOrderHashes.get(hashName);
+        if (hash == null) {
+            return null;
+        }
+        String expected = mOrderHashStrings.get(hashName);
+        if (expected != null && !expected.equals(hashString)) {
+            return null;
+        }
+        return hash;
+    }
+
+    /**
      * Sends code and err to the script callback after a 1000 ms delay; a JSONException while
      * building still sends the keys already set.
      */
